A Dagger component can only get the view model bindings by installing ViewModelModule, which brings every view model of the app at once. A component that serves only onboarding, or only the map with its address search, must therefore also satisfy the dependencies of unrelated screens such as FleetGeoViewModel. It should be possible to install the onboarding view models on their own, and likewise the map and address search view models, each with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep every entry and the factory they have today, with no change on their side.

ViewModelModule is one interface that holds all the map contributions plus the plain binding for ViewModelProvider.Factory. FleetGeoViewModel, OnboardingViewModel and SearchAddressViewModel are all bound inside it. Dagger installs a module as a whole, so a component either takes all of these entries or none of them.

That has a cost at compile time. Once a component asks for the multibound map, Dagger has to resolve every entry in it, including the constructor dependencies of each view model. A small component built for onboarding, for example in a UI test or a separate flow, would have to supply whatever FleetGeoViewModel and SearchAddressViewModel need, although it never creates either of them. The cause is only how the bindings are grouped, since the individual @Binds methods are fine as they stand.

I want two groups that make sense on their own: onboarding, and the map together with address search. Each becomes its own @Module interface, called OnboardingViewModelModule and MapViewModelModule. ViewModelModule keeps the remaining bindings and lists the two groups in its includes. I put address search with the map because choosing an address is probably part of working with the map, and a component for one would then want the other. The other bindings, FleetGeoViewModel among them, stay directly in ViewModelModule, because one module per view model would add a lot of ceremony for no clear user.

The factory needs separate treatment. If its binding stayed in ViewModelModule, a component with only the onboarding group would have the map entries but nothing bound to ViewModelProvider.Factory, and the caller would have to repeat that binding. Repeating it inside each group is no better, because ViewModelModule would then bring in two bindings for the same type and Dagger would reject the graph as a duplicate. So the factory binding goes into ViewModelFactoryModule, which both groups and ViewModelModule include. Dagger counts a module reached through several includes within one component only once, so the shared include is safe.

Take a component that lists only onboarding. Today the closest it can get is ViewModelModule::class, and its map then has keys for OnboardingViewModel, FleetGeoViewModel and SearchAddressViewModel, among others. With OnboardingViewModelModule::class in its place, the map has the OnboardingViewModel key and the onboarding content entry, but neither FleetGeoViewModel nor SearchAddressViewModel. The factory is still bound, so the dependencies of those two classes no longer have to be in the graph.

ApplicationComponent lists ViewModelModule::class, and that line stays valid. Through the includes it reaches the same @Binds methods under the same map keys, so the FleetGeoViewModel, OnboardingViewModel and SearchAddressViewModel entries are all still there, and ViewModelProvider.Factory still resolves. The method names and signatures do not change either; some of them only move to another interface. Code that refers to a moved method through ViewModelModule itself would break, but @Binds methods are abstract declarations for Dagger and calling them by hand would be very unusual.

There is one trade-off to state openly. With a partial group, asking the factory for a view model outside the group is not a compile error, because the lookup by class happens at run time. ViewModelFactory probably throws for an unknown class, which I still have to check. The comment at the top of the file should therefore say that the map holds only the entries of the installed modules. The groups are also meant to be used instead of ViewModelModule. A subcomponent below a component that installs ViewModelModule already inherits all the entries and has no reason to install a group again.

The top comment also needs its advice on adding a view model corrected. It currently asks only for another @Binds @IntoMap method, which no longer says where that method belongs. The new text sends it to the feature's module, or to ViewModelModule when no feature module fits. The warning about two entries with the same key remains, and it now matters across modules too, since a view model bound in both a group and ViewModelModule would fail the build.

Most of this is verified by the compiler, so the useful tests are small components. One that installs only OnboardingViewModelModule should compile without the dependencies of FleetGeoViewModel and expose a map whose keys are exactly the onboarding classes. One that installs only MapViewModelModule should do the same for its own entries, and both should provide a ViewModelProvider.Factory. For ViewModelModule, a test should check that the key set still includes entries from both groups next to FleetGeoViewModel.

@@ -1,8 +1,14 @@
 /*
  * Collects view models into a Dagger multibound map keyed by each view model's class, one entry
- * per @IntoMap method, and exposes ViewModelFactory as the ViewModelProvider.Factory. Adding a
- * view model means adding a @Binds @IntoMap method whose key names its own class. Two entries with
- * the same key make Dagger fail at compile time.
+ * per @IntoMap method, and exposes ViewModelFactory as the ViewModelProvider.Factory.
+ *
+ * ViewModelModule installs every entry. A component that serves a single feature can install
+ * OnboardingViewModelModule or MapViewModelModule instead. The map then holds only the entries of
+ * the installed modules, so the factory knows no other view model.
+ *
+ * Adding a view model means adding a @Binds @IntoMap method whose key names its own class. It goes
+ * into the module of its feature, or into ViewModelModule if no feature module fits. Two entries
+ * with the same key make Dagger fail at compile time, also when they sit in different modules.
  */
 package com.norretro.fleet.di.module
 
@@ -22,7 +28,16 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * All view models of the app: the entries below plus those of the included feature modules.
+ */
+@Module(
+    includes = [
+        OnboardingViewModelModule::class,
+        MapViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
 interface ViewModelModule {
 
     /**
@@ -48,6 +63,13 @@
     @IntoMap
     @ViewModelMapKey(FleetGeoViewModel::class)
     fun bindFleetGeoViewModel(fleetGeoViewModel: FleetGeoViewModel): ViewModel
+}
+
+/**
+ * View models of the onboarding feature. Brings the factory along, so it can be installed alone.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface OnboardingViewModelModule {
 
     @Binds
     @IntoMap
@@ -58,6 +80,14 @@
     @IntoMap
     @ViewModelMapKey(OnboardingViewModel::class)
     fun bindOnboardingViewModel(onboardingViewModel: OnboardingViewModel): ViewModel
+}
+
+/**
+ * View models of the map and its address search. Brings the factory along, so it can be installed
+ * alone.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+interface MapViewModelModule {
 
     @Binds
     @IntoMap
@@ -68,6 +98,14 @@
     @IntoMap
     @ViewModelMapKey(SearchAddressViewModel::class)
     fun bindSearchAddressViewModel(searchAddressViewModel: SearchAddressViewModel): ViewModel
+}
+
+/**
+ * Shared by the modules above. It adds no map entry itself, so it is of use only together with a
+ * module that does.
+ */
+@Module
+interface ViewModelFactoryModule {
 
     /**
      * With no map key this is a plain binding: code injecting ViewModelProvider.Factory gets
